Transaction participants registered on the application's transaction handler are only told that a transaction finished when it ran in its own thread. A transaction that runs synchronously on the calling thread, because it does not use a thread, ends without any participant hearing about it. Participants that refresh state or remove themselves after an action therefore behave differently depending on how the transaction was started. Participants should be informed once after every outermost transaction that succeeds, whether threaded or synchronous. Nested transactions should not cause extra notifications, and registering or removing participants should be safe while a notification is under way.

Today `doTransaction` has two paths. When the transaction wants a thread and `transactionCounter` is 1 after incrementing, it stores the transaction in `applicationTransaction` and hands it to `TransactionService.execute` with the handler itself as listener. Otherwise it runs the transaction inline. It fires start, end and failed on both the transaction and the global listener, then decrements the counter.

Participants are informed in exactly one place, the handler's own `transactionEnd` callback. That callback is only reached through `TransactionService.execute`, so only the threaded path reaches it. The inline path never touches `participants`. It builds its own `TransactionEvent` and sends it to the transaction and to `TransactionService.getTransactionListener()`, and the handler is not among them.

Take two inputs. The first is a transaction with `useThread()` true and no transaction running. It runs in the service, `transactionEnd` on the handler copies the participant list, calls `transactionFinished` on each, and the counter returns to 0. The second is a transaction with `useThread()` false and no transaction running. The counter becomes 1, the transaction runs and ends, the counter returns to 0, and no participant hears anything. The same participant sees the first and misses the second. A participant with `isRemoveAfterAction()` true stays registered after the second and is only dropped later by some threaded transaction.

I want one rule. Participants are informed once, after an outermost transaction ends without failure. The counter already tells outermost from nested. The threaded path only runs when the counter is 1. On the inline path a counter of 1 means nothing else is running, and anything above 1 means the transaction is nested inside another, threaded or inline. That outer transaction informs the participants when it ends. So on the inline path I notify only when the counter is still 1 and the transaction succeeded. I notify before the decrement, which matches the threaded callback, where `transactionFinished` also runs before `transactionCounter--`. The order matters if a participant starts a new transaction from inside `transactionFinished`. With the counter still at 1, that new transaction counts as nested on both paths and runs inline. Both paths then behave the same, instead of one starting a fresh threaded run and the other not.

I track success with a local flag that is set as the last statement of the `try`. If `doTransaction`, the transaction's own `transactionEnd` or the global listener's `transactionEnd` throws, the catch block runs as before, `transactionFailed` fires on both, and the flag stays false. Participants are not told about failures, just as the threaded `transactionFailed` callback does not tell them today. The participant type offers no failure callback that I could rely on, so I keep failure notification out of scope.

The snapshot-and-loop logic from `transactionEnd` moves into one private method that both paths call. The copy still happens under the lock. The loop still removes participants that ask for removal and still calls `transactionFinished` on them for this transaction. Only the place where the code lives changes. Keeping two copies of that loop would let the paths drift apart again.

Now the list is read on the caller's thread as well as on the service's thread, so the existing lock has to cover every access. Right now `synchronized ( ID )` guards only the `toArray` copy, while `addTransactionParticipant` and `removeTransactionParticipant` change the `ArrayList` with no lock. The copy can then race with a registration happening at the same moment, and the comment about keeping the lock short only holds if writers take the lock too. I wrap both mutators in the same `synchronized ( ID )` block. I keep `ID` as the monitor instead of adding a new lock object, because it is what the file already uses and changing the monitor is not part of this task. The removal inside the notification loop calls `removeTransactionParticipant` after the snapshot block has released the lock, so there is no nested locking.

Both paths now call participant code while the counter is still raised. If a participant throws from `transactionFinished`, the counter would stay at 1 or more forever. Every later transaction would then count as nested and run inline, and threading would be lost for good. On the threaded path that risk exists today. On the inline path it is new, because participant code now runs there. I put the notification in a `try` and the decrement in `finally` on both paths, so the counter always drops. The exception itself still propagates as it would without the `finally`.

Some comments must change. The comment above the inline decrement says only the synchronous path decrements there and the threaded path decrements in `transactionEnd` or `transactionFailed`. That stays true. The class comment gets a sentence stating the notification rule, since callers registering participants depend on it. The comment in `transactionEnd` about the copy moves with the loop into the new method. In its place I note that a threaded transaction is always outermost. The `transactionStart` forwarding and the `applicationTransaction` field are left alone, because they concern the transaction's own callbacks, not participants.

One edge case needs care. The counter is a plain field shared by the caller's thread and the service thread. An inline transaction started on another thread while a threaded one is running probably sees a counter of 2. It counts as nested, and participants are told only when the threaded one ends. That follows the handler's existing one-transaction-at-a-time model stated in the class comment, and I do not try to change it. `Application` creates the handler with the no-argument constructor. Nothing about construction or the public methods changes, so that caller works as before.

Tests should pin down four things. A successful inline outermost transaction calls `transactionFinished` exactly once on each participant. A failing inline transaction calls it zero times. An inline transaction nested inside another inline one produces a single notification, not two. A participant with `isRemoveAfterAction()` true is notified and then gone after an inline transaction. A threaded transaction should keep its current single notification. A participant that throws from `transactionFinished` should leave the counter at 0, so the next threaded transaction still goes to `TransactionService.execute`.

@@ -10,6 +10,9 @@
 /**
  *
  * this class should never be instantiated simultaneously because it handles the state of a transaction
+ *
+ * registered participants are informed once after every outermost transaction that ends successfully,
+ * no matter whether it runs in its own thread or synchronously on the calling thread
  *
  */
 public class ApplicationTransactionHandler extends AbstractTransactionHandler implements TransactionListener {
@@ -45,11 +48,13 @@
 
       // the transaction is finished here at the end of this block
       appTransaction.transactionStart( event );
+      boolean succeeded = false;
       try {
         Object result = appTransaction.doTransaction( transactionData );
         event = new TransactionEvent( this, result );
         appTransaction.transactionEnd( event );
         TransactionService.getTransactionListener().transactionEnd( event );
+        succeeded = true;
       } catch ( Throwable e ) {
         // The transaction sets the consumed flag first, so the global listener sees its decision.
         TransactionException te = new TransactionException( e, appTransaction );
@@ -59,18 +64,32 @@
 
       // Only the synchronous path decrements here; the threaded path decrements in transactionEnd
       // or transactionFailed.
-      transactionCounter--;
+      // Participants hear only of the outermost transaction; a nested one (counter above 1) is covered
+      // by the transaction around it, which informs them when it ends. As on the threaded path they
+      // are informed before the counter drops, and the counter drops even if a participant throws.
+      try {
+        if ( succeeded && transactionCounter == 1 ) {
+          notifyParticipants();
+        }
+      } finally {
+        transactionCounter--;
+      }
     }
   }
 
   @Override
   public void addTransactionParticipant( ApplicationTransactionParticipant participant ) {
-    participants.add( participant );
+    // the list is read from the calling thread and from the transaction thread, so every access is locked
+    synchronized ( ID ) {
+      participants.add( participant );
+    }
   }
 
   @Override
   public void removeTransactionParticipant( ApplicationTransactionParticipant participant ) {
-    participants.remove( participant );
+    synchronized ( ID ) {
+      participants.remove( participant );
+    }
   }
 
   ///////////////////////////// TransactionListener /////////////////////////
@@ -87,6 +106,26 @@
     if ( applicationTransaction != null )
       applicationTransaction.transactionEnd( event );
 
+    // a threaded transaction is always the outermost one, so participants are informed here
+    try {
+      notifyParticipants();
+    } finally {
+      transactionCounter--;
+    }
+  }
+
+  @Override
+  public void transactionFailed( TransactionException exception ) {
+    if ( applicationTransaction != null )
+      applicationTransaction.transactionFailed( exception );
+    transactionCounter--;
+  }
+
+  /**
+   * Informs every registered participant that a transaction has finished successfully.
+   * Called once per outermost transaction, from the threaded as well as from the synchronous path.
+   */
+  private void notifyParticipants() {
     // reduce lock to a minimum: first create clone then remove listener if necessary and inform listener after
     // this cannot be done within "for (...)" because without synchronisation the list would be modifed
     ApplicationTransactionParticipant[] localParticipants;
@@ -102,13 +141,5 @@
       }
       participant.transactionFinished();
     }
-    transactionCounter--;
-  }
-
-  @Override
-  public void transactionFailed( TransactionException exception ) {
-    if ( applicationTransaction != null )
-      applicationTransaction.transactionFailed( exception );
-    transactionCounter--;
   }
 }
